When the forum text can't be loaded, the body stays blank and the only way to try again is to leave and reopen the screen. This happens when the device starts offline, the response isn't valid JSON, or the status isn't "1". Tapping the empty body should retry the load.

Today onCreate checks NetUtil.isNetConnected once. If the device is online it starts a thread running refresh_Runnable. If not, it only shows the "无网络，请链接网络" toast. There is no other path that fetches. Every failure ends with txt_whole_text empty:
- starting offline;
- a response the handler's JSONObject rejects, where the catch sets "";
- a status other than "1".

Take an activity opened with url "/forumtext?v=2.3&id=1" while offline. It shows the toast and stays blank for good, even after the connection returns.

I want tapping the body to retry, but only while it is still empty. To do that, I move the connectivity check and the thread start into one private method. onCreate calls it once, and onClick calls it for R.id.txt_whole_text. The onClick guard is txt_whole_text.length() == 0, so a successfully loaded text is never reloaded by an accidental tap. The listener is registered right after init() in onCreate, next to the first load.

I considered adding a separate retry button or a pull-to-refresh widget. Both would need layout changes. The text view already exists, already fills the screen, and the activity already implements View.OnClickListener, so reusing it is the smallest complete option.

Repeated taps while a request is in flight must not pile up threads. The method keeps the last Thread it started and returns early while that thread isAlive().

There is a narrow window where the thread has finished but its handler message is still queued. A tap then could start one extra fetch. That is harmless, because both responses go through the same handler. A status "1" response whose "content" is empty also leaves the body empty, so a tap refetches in that case too. That is acceptable.

After the change, the offline example still shows the same toast on launch. Once the connection returns, tapping fetches host plus "/forumtext?v=2.3&id=1" and fills the text. A tap while still offline shows the toast again.

The offline comment moves into the new method and is corrected to say the body stays empty until it is tapped again.

A test should pin down three things: after a status "0" response a click on R.id.txt_whole_text triggers another fetch; a click after content is shown does not; and a double tap during a fetch starts only one request.

@@ -64,9 +64,24 @@
 		setContentView(R.layout.activity_bbs_pure_text);
 		context = this;
 		init();
-		// When offline, nothing is fetched and only the toast appears, so the body stays empty.
+		// Tapping the body while it is still empty tries the fetch again.
+		txt_whole_text.setOnClickListener(this);
+		loadText();
+	}
+
+	private Thread refresh_thread;
+
+	/**
+	 * Starts the background fetch unless one is still running. When offline, nothing is fetched
+	 * and only the toast appears, so the body stays empty until it is tapped again.
+	 */
+	private void loadText() {
+		if (refresh_thread != null && refresh_thread.isAlive()) {
+			return;
+		}
 		if (NetUtil.isNetConnected(context)) {
-			new Thread(refresh_Runnable).start();
+			refresh_thread = new Thread(refresh_Runnable);
+			refresh_thread.start();
 		} else {
 			Toast.makeText(context, "无网络，请链接网络", Toast.LENGTH_LONG).show();
 		}
@@ -111,6 +126,12 @@
 		case R.id.rel_newcases_back_img:
 			finish();
 			break;
+		case R.id.txt_whole_text:
+			// Only retry while nothing has been shown, so a loaded text is not fetched again.
+			if (txt_whole_text.length() == 0) {
+				loadText();
+			}
+			break;
 
 		default:
 			break;
